When the more panel, the common words panel or text input is opened, the input bar returns to the text row, but its voice/text icon, and in some cases the face icon, can keep their old image. Both icons should match the bar's actual state so users know what the next tap does.

Three of the entry points that force the bar back into text mode are the btn_multimedia click listener, showCommonWords and showInput. Each hides btn_voice and shows rl_input, but none of them sets the image on btn_voice_or_text. The btn_multimedia listener does reset btn_face to chat_face_pass, while showCommonWords and showInput leave that icon alone too. Voice mode probably puts a keyboard icon on btn_voice_or_text, and an open expression panel probably puts one on btn_face, so either icon can outlive the state it describes.

Take a bar in voice mode, with btn_voice VISIBLE and rl_input GONE, when the user taps btn_multimedia. Under the present lines btn_voice becomes GONE and rl_input becomes VISIBLE, yet btn_voice_or_text keeps its voice-mode image and still offers typing although the text row is already there. With the change, the same tap also sets message_button_bottom_audio_selector. Likewise, if showCommonWords runs while the expression panel is open, btn_face keeps whatever image it had today; afterwards it shows chat_face_pass, which fits because the expression panel is being replaced.

I want one private function, switchToTextMode, that sets both visibilities and both icons, and I call it from all three places. Adding the missing setImageResource calls to each caller would also work, but these copies have already drifted apart, and a fourth caller could repeat the mistake. Setting the icons inside handleAnimator looks tempting, but the comment on showCommonWords says that handleAnimator returns early when that panel is already shown, so a stale icon could survive there. Changing the icons together with the row avoids depending on that.

Focus handling, the soft-keyboard calls, the panel types passed to handleAnimator and the listener callbacks keep their order in all three places. When the bar is already in text mode with normal icons, the extra calls set the same images again, which is harmless. ImChatActivityTest clicks the button from getBtnSend, and switchToTextMode does not touch that button. A test should put the bar in voice mode, trigger each of the three entry points and check the btn_voice_or_text image along with the row visibility. It should also open the expression panel, call showCommonWords and then showInput, and check the btn_face image.

@@ -273,9 +273,7 @@
         // Same toggle as the face button, for the MORE panel. The face icon is reset because any
         // expression panel is being replaced.
         btn_multimedia.setOnClickListener {
-            btn_face.setImageResource(R.mipmap.chat_face_pass)
-            btn_voice.visibility = View.GONE
-            rl_input.visibility = View.VISIBLE
+            switchToTextMode()
             if (lastPanelType == PanelType.MORE) {
                 UIUtil.requestFocus(et_chat)
                 UIUtil.showSoftInput(context, et_chat)
@@ -309,12 +307,22 @@
     }
 
     /**
+     * Shows the text row instead of the voice button and puts both toggle icons back to their
+     * text-mode images, so the icons never describe a mode or panel that has been left.
+     */
+    private fun switchToTextMode() {
+        btn_voice.visibility = View.GONE
+        rl_input.visibility = View.VISIBLE
+        btn_voice_or_text.setImageResource(R.drawable.message_button_bottom_audio_selector)
+        btn_face.setImageResource(R.mipmap.chat_face_pass)
+    }
+
+    /**
      * Forces text mode and hides the keyboard before showing the common-words panel. If that panel
      * is already shown, handleAnimator returns early but onShowWordsPanel still fires.
      */
     fun showCommonWords() {
-        btn_voice.visibility = View.GONE
-        rl_input.visibility = View.VISIBLE
+        switchToTextMode()
         UIUtil.loseFocus(et_chat)
         UIUtil.hideSoftInput(context, et_chat)
         handleAnimator(PanelType.COMMON_WORD)
@@ -345,8 +353,7 @@
      * callback.
      */
     fun showInput() {
-        btn_voice.visibility = View.GONE
-        rl_input.visibility = View.VISIBLE
+        switchToTextMode()
         UIUtil.requestFocus(et_chat)
         UIUtil.showSoftInput(context, et_chat)
         handleAnimator(PanelType.INPUT_MOTHOD)
